The context imports the top-level function classes with a wildcard but lists the eight authorisation, OBB and zip function classes one by one. Every new function in those areas needs both an import line and a map entry. The function imports should follow one style so that registering a function is a one-line change.

Today the import block mixes two styles. `com.elsarix.extension.expansionfiles.functions.*` pulls in every top-level function class, such as `SetupFunction` and `DownloadFunction`. The three sub-packages, `functions.authorisation`, `functions.obbutils` and `functions.ziputils`, are instead imported class by class: three authorisation functions, four OBB functions and `UnzipFunction`. These eight lines repeat the package prefix each time. They carry no information beyond what `getFunctions` already states, because each of those classes is used only once, in its `functionMap.put` line.

I want each sub-package imported by wildcard, the same way the top-level package already is. Going the other way, and expanding `functions.*` into single-type imports, would also make the style uniform. But it grows the block by fourteen lines and makes the duplication worse. The wildcard form removes it. Eight single-type imports become three package imports, and `getFunctions` stays the only place that names each function.

Name resolution is the thing to watch. A wildcard import only fails to compile when a simple name that is actually used is found in two of the imported packages. The names used here are distinct across the function packages, and the compile will confirm that. The single-type imports of `OBBUtils` and `ZipUtils` from `expansionfiles.obbutils` and `expansionfiles.ziputils` stay in place. They shadow any type of the same simple name that a wildcard might bring in, so the fields still resolve to the same helper classes. Nothing else in the file has to change. The map keys, the order of the `put` calls, the function objects and `dispose` are all untouched.

Behaviour stays identical. Looking up "mount" in the map returned by `getFunctions` gives a `MountFunction` from `functions.obbutils`, both before and after. Looking up "unzip" gives the same `UnzipFunction` it gives now. The existing host tests that call each function by name through `getFunctions().get( name )` are the right check. They should keep passing unchanged, and the version and implementation assertions still see "1.0.0" and "Android".

@@ -13,14 +13,9 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.expansionfiles.controller.ExpansionFilesController;
 import com.elsarix.extension.expansionfiles.functions.*;
-import com.elsarix.extension.expansionfiles.functions.authorisation.AuthorisationStatusFunction;
-import com.elsarix.extension.expansionfiles.functions.authorisation.HasAuthorisationFunction;
-import com.elsarix.extension.expansionfiles.functions.authorisation.RequestAuthorisationFunction;
-import com.elsarix.extension.expansionfiles.functions.obbutils.GetMountedPathFunction;
-import com.elsarix.extension.expansionfiles.functions.obbutils.IsMountedFunction;
-import com.elsarix.extension.expansionfiles.functions.obbutils.MountFunction;
-import com.elsarix.extension.expansionfiles.functions.obbutils.UnmountFunction;
-import com.elsarix.extension.expansionfiles.functions.ziputils.UnzipFunction;
+import com.elsarix.extension.expansionfiles.functions.authorisation.*;
+import com.elsarix.extension.expansionfiles.functions.obbutils.*;
+import com.elsarix.extension.expansionfiles.functions.ziputils.*;
 import com.elsarix.extension.expansionfiles.obbutils.OBBUtils;
 import com.elsarix.extension.expansionfiles.ziputils.ZipUtils;
 
